The select-all row in the audio picker does not follow what is ticked. If the user ticks every file by hand, the icon shows all checked, but tapping the row clears nothing until the second tap. If they select all and then untick one file, the next tap wipes the remaining ticks instead of completing the selection. In an empty folder, tapping the row shows the all-checked icon.

Tapping it should clear when everything is ticked and otherwise tick everything, and an empty list should never look fully selected. Returned results must stay the same.

The select-all row keeps its own memory. The field allChecked starts as false, and the lv_checked case inverts it on every tap, then pushes the new value into every entity. Nothing in that case looks at which entities are ticked before the tap. The comment on the field admits as much: only the select-all row flips it, and refreshCheckState changes the icon but leaves the flag alone. So there are two records of the same fact, and they drift apart as soon as a single row is ticked or unticked.

Take a folder with three files, ticked one by one. refreshCheckState counts 3, compares it with a size of 3, and shows the checked icon, while allChecked is still false. The user sees a full selection and taps the row to clear it. The flag becomes true, every entity is set to true again, and the count is still 3. Visibly nothing happens, and only the second tap clears the list.

The opposite case costs the user work. With five files, a tap on the row sets the flag to true and all five ticks. Unticking one leaves a count of 4 and the unchecked icon, which invites another tap to complete the set. That tap turns the flag to false and clears the other four, so the count falls to 0. Someone who wants all five has to tap again, and someone who wanted the four has lost them.

The third oddity is the empty list. refreshCheckState compares the count with audioEntities.size(), and for an empty folder that is 0 against 0, so it picks the checked icon. The lv_checked case calls it after its loop, so tapping the row in an empty folder ends with a box that claims everything is selected, whichever way the flag went. A later tap does not help, since the comparison always comes out equal.

The smallest repair would be to assign allChecked inside refreshCheckState, so the flag catches up after each count. That fixes the two drifting cases, but it keeps a second copy of the state whose correctness depends on every future change to a tick remembering to refresh. I prefer to drop the field altogether. The entities already carry the ticks, and whether all of them are set is a question that can be answered at the moment of the tap.

With the field gone, the row asks isAllChecked, which is true only when the list is not empty and the number of ticked paths equals its size. The tap writes the negation of that into every entity. Three hand-ticked files answer true, so the first tap clears them to 0. Four of five answer false, so the tap ticks the missing one and the count is 5. From an untouched list the first tap still selects everything, as it does today.

The icon has to use the same answer, otherwise I would only move the disagreement elsewhere. refreshCheckState therefore chooses its drawable through isAllChecked rather than its own comparison. The guard for an empty list lives in that one method, so an empty folder gives the unchecked icon and a tap on the row has no entities to change. That is the one difference in the icon rule; for any list with entries in it the test is equivalent to the present one.

The question of what counts as ticked is itself written out four times: in the confirm case, in onResult, in refreshCheckState and in the popup's item click. Each loop checks for a non-null path and the check flag. Adding isAllChecked would make a fifth reader, so this is the moment to settle the rule in one place. getCheckedPaths walks audioEntities in order and returns the paths, and its size supplies the count. What is shown as selected and what is handed back then cannot part ways.

Those loops also contain a comparison of the entity itself with an empty string, negated. An entity is not a string, so under any reasonable equals that part is always satisfied and filters nothing. It probably was meant for the path. I leave it out of getCheckedPaths rather than turn it into a path check, because a path check would be a new rule, and the returned list should hold exactly what it holds now.

The two ways out of select-box mode, picking a folder and creating one, also build the same result: the ticked paths under selectImages, the destination under topath, RESULT_OK, then finish. Since both loops go away, I let finishWithFolder do that shared ending. The confirm case keeps building its own intent, because it returns no topath and relies on the finish at the end of the listener. Giving the helper an optional folder would blur whether that extra is present, and I would rather keep that difference explicit.

In the popup's item click, the folder list is still read again and indexed by position, only when something is ticked, as it is now. The existing comment warns that this is right only while the folders stay unchanged since the popup opened. That is a separate weakness about destinations rather than ticks, so I keep both the code and the warning. An empty selection there still closes the popup and leaves the screen open.

SelectorForAudioAlbumList starts this screen with an explicit intent, and nothing it depends on moves. The extras keep their names, the result code is unchanged, and the paths come out in list order as before. The field and the new methods are all private, so no other class can be tied to them. How that caller reads the result still has to be checked only if someone wants to alter the extras, which I do not.

The cost is negligible. A refresh walks the list twice, once for the count and once inside isAllChecked, and a tap on the row walks it a few times. Passing the count into isAllChecked would save one pass but would let a caller supply a number that does not belong to the list. For the contents of a single folder I prefer the form that cannot be misused. The adapter still receives the list after a tap on the row, so the visible checkboxes are redrawn as today.

A test should pin the transitions rather than the helpers. With three files ticked individually, one tap on the row leaves none ticked. With five selected through the row and one unticked, the next tap leaves five. With no files, a tap leaves the unchecked icon. Alongside these, it should confirm that two ticked files still return two paths in list order, without topath on the direct route and with it after a folder is chosen or created.

@@ -55,12 +55,6 @@
 	private ImageView    checkAllImage, noAudioImage;//全选图标，无音频时的图标
 	private Dialog popupDialog;
 	private SafeboxDialog  addFilePopup;
-	/**
-	 * Only the select-all row flips this flag. refreshCheckState changes the icon but leaves the
-	 * flag as it was, so the next tap on the select-all row always sets the opposite of the flag's
-	 * last value.
-	 */
-	private boolean allChecked = false;
 	private String comeFrom = null;
 
 	/**
@@ -94,12 +88,7 @@
 					break;
 				case R.id.addtosafebox://把选择的音频添加到保险箱
 
-					ArrayList<String> selectedAudio = new ArrayList<>();
-					for (SafeboxEntity entity : audioEntities) {
-						if (entity.getItemPath() != null && !entity.equals("") && entity.isItemIsCheck()) {//判断是否被选择
-							selectedAudio.add(entity.getItemPath());
-						}
-					}
+					ArrayList<String> selectedAudio = getCheckedPaths();
 					// An empty selection shows a toast and the screen stays open. For example, two
 					// ticked files give a two-item list that is returned under "selectImages". In
 					// select-box mode this list is discarded, and it is rebuilt from audioEntities
@@ -119,18 +108,11 @@
 					}
 					break;
 				case R.id.lv_checked://全选的布局
-					allChecked = !allChecked;
-					if (allChecked) {
-						checkAllImage.setBackgroundResource(R.drawable.checkbox_all_checked);
-					} else {
-						checkAllImage.setBackgroundResource(R.drawable.checkbox_all_unchecked);
-					}
+					// Ticks every row, unless all of them are ticked already, in which case it clears
+					// them. refreshCheckState below sets the icon from the outcome.
+					boolean checkAll = !isAllChecked();
 					for (SafeboxEntity entity : audioEntities) {
-						if (allChecked) {
-							entity.setItemIsCheck(true);
-						} else {
-							entity.setItemIsCheck(false);
-						}
+						entity.setItemIsCheck(checkAll);
 					}
 					audioAdapter.setEntities(audioEntities);//设置音频选中
 					// Recomputes the label count, so selecting all of five files gives a confirm
@@ -180,6 +162,38 @@
 			}
 		}
 		return entities;
+	}
+
+	/**
+	 * Paths of the ticked entries, in list order. The returned result, the count in the confirm
+	 * label and the select-all state all come from this one rule.
+	 */
+	private ArrayList<String> getCheckedPaths() {
+		ArrayList<String> checkedPaths = new ArrayList<>();
+		for (SafeboxEntity entity : audioEntities) {
+			if (entity.getItemPath() != null && entity.isItemIsCheck()) {//判断是否被选择
+				checkedPaths.add(entity.getItemPath());
+			}
+		}
+		return checkedPaths;
+	}
+
+	/**
+	 * True when there is at least one entry and every entry is ticked.
+	 */
+	private boolean isAllChecked() {
+		return !audioEntities.isEmpty() && getCheckedPaths().size() == audioEntities.size();
+	}
+
+	/**
+	 * Ends select-box mode: returns the ticked paths with the destination folder and finishes.
+	 */
+	private void finishWithFolder(ArrayList<String> checkedPaths, String topath) {
+		Intent resultIntent = new Intent();
+		resultIntent.putStringArrayListExtra("selectImages", checkedPaths);
+		resultIntent.putExtra("topath", topath);
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 
 	@Override
@@ -249,18 +263,9 @@
 
 			@Override
 			public void onResult(String topath) {
-				ArrayList<String> resultAudio = new ArrayList<>();
-				for (SafeboxEntity entity : audioEntities) {
-					if (entity.getItemPath() != null && !entity.equals("") && entity.isItemIsCheck()) {//判断是否被选择
-						resultAudio.add(entity.getItemPath());
-					}
-				}
+				ArrayList<String> resultAudio = getCheckedPaths();
 				if (resultAudio.size() > 0) {
-					Intent resultIntent = new Intent();
-					resultIntent.putStringArrayListExtra("selectImages", resultAudio);
-					resultIntent.putExtra("topath", topath);
-					setResult(RESULT_OK, resultIntent);
-					finish();
+					finishWithFolder(resultAudio, topath);
 				}
 			}
 
@@ -273,18 +278,12 @@
 	}
 
 	/**
-	 * Counts the ticked entries and sets the select-all icon and the confirm label from that
-	 * count. All ticked means the count equals the size. With an empty list both are 0, so the
-	 * all-checked icon shows.
+	 * Sets the select-all icon and the confirm label from the ticked entries. The icon follows
+	 * isAllChecked, so an empty list shows the unchecked icon.
 	 */
 	private void refreshCheckState() {
-		int count = 0;
-		for (SafeboxEntity entity : audioEntities) {
-			if (entity.getItemPath() != null && !entity.equals("") && entity.isItemIsCheck()) {
-				count++;
-			}
-		}
-		if (count == audioEntities.size()) {
+		int count = getCheckedPaths().size();
+		if (isAllChecked()) {
 			checkAllImage.setBackgroundResource(R.drawable.checkbox_all_checked);
 		} else {
 			checkAllImage.setBackgroundResource(R.drawable.checkbox_all_unchecked);
@@ -355,24 +354,13 @@
 			if (popupDialog != null) {
 				popupDialog.dismiss();
 			}
-			ArrayList<String> resultAudio = new ArrayList<String>();
-			for (SafeboxEntity entity : audioEntities) {
-				if (entity.getItemPath() != null && !entity.equals("") && entity.isItemIsCheck()) {//判断是否被选择
-					resultAudio.add(entity.getItemPath());
-				}
-			}
-			if (resultAudio != null && resultAudio.size() > 0) {
-
-				Intent resultIntent = new Intent();
-				resultIntent.putStringArrayListExtra("selectImages", resultAudio);
+			ArrayList<String> resultAudio = getCheckedPaths();
+			if (resultAudio.size() > 0) {
 				// The folder list is read again rather than taken from boxEntities, so position is only
 				// correct while the folders have not changed since the popup opened.
 				List<SafeboxEntity> boxes = UserSafeboxUtil.listTypeFolders(SafeType.RECORD);
 				SafeboxEntity folder = boxes.get(position);
-				String path = folder.getItemPath();
-				resultIntent.putExtra("topath", path);
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				finishWithFolder(resultAudio, folder.getItemPath());
 			}
 		}
 	};
